The QR benefit test only sends a visit at 0,0 after the same device has already earned its points for the day. That refusal could therefore come from the repeat rule, and the test would still pass if a visit at 0,0 were accepted from a device with no benefit yet.

Please cover that case on its own: such a visit is refused, changes neither the total nor the history, and still leaves the device its benefit. Also check that earning points keeps the older history entries intact behind the new one, since only the first entry is looked at today.

The present test earns a benefit for "device-1" beside the first place, repeats the visit from the same device, and then sends 0.0, 0.0, again from "device-1". Both later calls must give a GCResult.Error. By the time the 0,0 request goes out, that device has had its benefit, so two separate reasons to refuse it apply at once. The assertion only looks at the type of the result, and it cannot tell which reason was used.

A concrete input shows the gap. Suppose the backend checked for a repeat visit first and had no rule at all for 0,0. Under the present lines the third call is still an error, because "device-1" has already earned, and the test passes. If the same 0.0, 0.0 request came from a device with no earlier visit, that backend would accept it, and an assertion expecting GCResult.Error would fail. The order of the calls is what hides the fault, so the order is what the new case has to change.

I put this in a second test instead of moving the 0,0 line to the top of the existing one. The existing sequence still says something useful, namely that both kinds of request are refused after a benefit, and I do not want to lose that. A separate test can start with the 0,0 visit from "device-2", read the history straight after it, and only then visit the place. A failure then points at one rule instead of a long chain of calls.

The new test also pins what the refusal costs. Right after the refused visit, the total and the listed entries must equal those read at the start. The visit at the place that follows must then succeed, name the place's id, and raise the total. Without that last step, a backend that recorded the refused request as the device's visit of the day would go unnoticed. This visit uses the exact coordinates of the place, which today are only sent as a repeat that is refused, so the case of earning at zero distance is covered as well.

The second gap is in the history. The present assertions compare the total and then look at the first list entry only. Take a start of 500 points with the entries 300 saved and 200 saved, and say QR_POINT is 100. If the response afterwards has a total of 600 but a list holding nothing except the new 100 entry, the present lines accept it. With the new check, the list has one entry where it had two, so the size comparison fails.

For that comparison I need to be careful about length. The argument of getPoint is probably a page number, and a page may have a limit, so requiring exactly one more entry could fail on a full page for no good reason. I require instead that the list does not get shorter, and that everything behind the new entry matches the start of the earlier list. If the earlier list is empty, the new list has one entry and both sides of the comparison are empty. If a full page pushes its oldest entry off the end, the comparison leaves that entry out.

Entries are compared as pairs of point and isSave(), the same two values the present test reads from the first entry. Comparing the entry objects themselves would depend on how their class defines equality, which I would have to check first. A missing list counts as an empty one, in line with the isNullOrEmpty check already used for getPoint(2).

Both tests need the same three statements about one earned benefit, so they go into one shared assertion. It keeps the exact rise by QR_POINT and the check of the first entry, and adds the check of the older entries. The long postQRCode call with its trailing null would otherwise be written five times, so a small function that takes the coordinates and the device replaces it. The requests in the existing test keep their values and their order.

One assumption remains. JUnit creates a new instance of the test class for each test, so each test gets its own BackendServer. The visits and points are probably held by that server and not shared between servers, but this should be confirmed. I use "device-2" in the new test so that its device differs from the one in the first test, and the totals are always compared with a value read in the same test, never with a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Sends QR visits through V3RepositoryImpl and reads the point history through V1RepositoryImpl,
  * both on one Retrofit against a BackendServer. A visit just beside a known place earns
- * BackendData.QR_POINT. A repeat visit and a visit at 0,0 are refused. The newest history entry is
- * the earned points, and a second request to the history returns nothing.
+ * BackendData.QR_POINT. A repeat visit is refused, and so is a visit at 0,0, which leaves the
+ * device its benefit. The newest history entry is the earned points, the older entries follow it
+ * unchanged, and a second request to the history returns nothing.
  */
 package kr.solvavik.abouthere.data.repository
 
@@ -50,6 +51,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<GCResult>.success(): T = (result() as GCResult.Success<T>).data
 
+    private fun visit(latitude: Double, longitude: Double, device: String): Flow<GCResult> =
+        v3.postQRCode(QRCodeRequest(latitude, longitude, device, null))
+
+    /** The listed entries as amount and isSave, newest first. */
+    private fun PointResponse.history() = list.orEmpty().map { it.point to it.isSave() }
+
+    /** Between the two responses exactly one benefit was earned, and the older entries stayed as they were. */
+    private fun assertOneBenefitAdded(before: PointResponse, after: PointResponse) {
+        // The total rises by exactly QR_POINT, so no refused call added points.
+        assertEquals(before.point + BackendData.QR_POINT, after.point)
+        // The first list entry is the new one: its amount is QR_POINT and isSave is true.
+        assertEquals(BackendData.QR_POINT to true, after.history().first())
+        // A full list may lose its oldest entries to the new one, but it never gets shorter.
+        assertTrue(after.history().size >= before.history().size)
+        assertEquals(before.history().take(after.history().size - 1), after.history().drop(1))
+    }
+
     @Test
     fun aVisitAtAPlace_earnsItsPointsOnceADay_andShowsFirstInThePointHistory() {
         val place = BackendData.places.first()
@@ -57,19 +75,33 @@
 
         // 0.001 degrees of latitude, about 111 m, from the place still matches it, and the benefit
         // names that place's id.
-        val benefit = v3.postQRCode(QRCodeRequest(place.latitude + 0.001, place.longitude, "device-1", null)).success<QRCodeResultData>()
+        val benefit = visit(place.latitude + 0.001, place.longitude, "device-1").success<QRCodeResultData>()
         assertEquals(place.id.toInt(), benefit.shopinfo?.placeId)
         // The same device at the exact place is refused after the first benefit.
-        assertTrue(v3.postQRCode(QRCodeRequest(place.latitude, place.longitude, "device-1", null)).result() is GCResult.Error)
+        assertTrue(visit(place.latitude, place.longitude, "device-1").result() is GCResult.Error)
         // Coordinates 0,0 are refused as well.
-        assertTrue(v3.postQRCode(QRCodeRequest(0.0, 0.0, "device-1", null)).result() is GCResult.Error)
+        assertTrue(visit(0.0, 0.0, "device-1").result() is GCResult.Error)
 
         val after = v1.getPoint(1).success<PointResponse>()
-        // The total rises by exactly QR_POINT, so neither refused call added points.
-        assertEquals(before.point + BackendData.QR_POINT, after.point)
-        // The first list entry is the new one: its amount is QR_POINT and isSave is true.
-        assertEquals(BackendData.QR_POINT to true, after.list!!.first().point to after.list!!.first().isSave())
+        assertOneBenefitAdded(before, after)
         // Asked with 2, getPoint returns no entries.
         assertTrue(v1.getPoint(2).success<PointResponse>().list.isNullOrEmpty())
     }
+
+    @Test
+    fun aVisitAtZeroCoordinates_isRefusedBeforeAnyBenefit_andLeavesTheDeviceItsBenefit() {
+        val place = BackendData.places.first()
+        val before = v1.getPoint(1).success<PointResponse>()
+
+        // The device has earned nothing yet, so only the coordinates can be the reason to refuse.
+        assertTrue(visit(0.0, 0.0, "device-2").result() is GCResult.Error)
+        val refused = v1.getPoint(1).success<PointResponse>()
+        assertEquals(before.point, refused.point)
+        assertEquals(before.history(), refused.history())
+
+        // The refused visit does not count as the visit of the day.
+        val benefit = visit(place.latitude, place.longitude, "device-2").success<QRCodeResultData>()
+        assertEquals(place.id.toInt(), benefit.shopinfo?.placeId)
+        assertOneBenefitAdded(before, v1.getPoint(1).success<PointResponse>())
+    }
 }
